Shape tinting with Pulsar's RGB light is all-or-nothing today. As long as Pulsar resolves and its RGB block or sky light is on, every shape chunk is tinted. The only thing that ever stops it is an internal failure. A player or pack maker who prefers ArchitectureCraft shapes on their plain scalar light, or who wants to rule the tint out while chasing a rendering problem, has no way to turn it off short of removing Pulsar.

Add a switch that turns the shape tint off, and back on, without touching Pulsar. It should be settable at launch with the JVM option `architecturecraft.pulsarRgbTint=false` and also changeable while the game runs. While it is off, shapes should behave exactly as they do after a tint failure.

Right now `available()` returns false in only three cases: `broken` has been set by `fail`, `resolve()` could not find Pulsar's classes, or Pulsar reports its shader runtime active or both light modes off. The world render target uses that answer to decide whether to call `suppress()` and then `tint()`. Nothing in the class lets the user decline the feature. The closest existing state is `broken`. It cannot serve as a switch because it is private and one-way, and it is tied to the "failed" log line, so reusing it would report an error that never happened.

The failure path already defines the behaviour I want when the switch is off. When `broken` is set, `available()` returns false, `tint()` returns early, and the logged message says shapes keep their scalar light. Being switched off should look the same to the caller. Concretely, `available()` returns false, the caller never asks for a suppress token, and `tint()` writes nothing.

I add a volatile `tintEnabled` flag. It is seeded from a system property whose name sits in a public constant, `TINT_PROPERTY = "architecturecraft.pulsarRgbTint"`, and it can be changed later through `setEnabled(boolean)` and read through `isEnabled()`. It has to be volatile because a config screen would flip it on the client thread while chunk building may read it on other threads. That mirrors how `resolved` is already volatile for cross-thread visibility. Since `TINT_PROPERTY` is a compile-time constant, the static initializer that calls `readEnabled()` can safely use it even though the field is declared first.

I could have made the switch lazily read the property inside `resolve()`. That would bind it to the one-time resolution and make it impossible to turn back on. A runtime setter is cheap and covers both the launch option and an in-game toggle.

`readEnabled()` parses the property leniently. A missing property means on. The value is trimmed, and `false` or `off` in any case, or `0`, means off. Anything else, including `true` or an unrecognised word, leaves the tint on, so a typo cannot silently disable it. If reading the property throws `SecurityException`, I default to on, matching the unset case. Some examples:
- `-Darchitecturecraft.pulsarRgbTint=false` with Pulsar block light on and the shader runtime off: today `available()` returns true. With the change it returns false, so the caller gets `rgbToken` 0, `restore(0)` returns immediately, and the emitted colours stay as written.
- A value of `" OFF "` trims to `OFF` and also disables.
- `yes` leaves `tintEnabled` true, so behaviour is the same as today.

The check goes first in `available()`, before `broken` and `resolve()`. Switching off then costs no reflection at all and does not even trigger class lookups. `suppress()` and `restore()` deliberately ignore the flag, just as they ignore `broken`. A caller may take a token while the switch is on, and the switch may be flipped before it calls `restore`. That token must still be handed back, or Pulsar's own per-vertex RGB would stay suppressed. I update the comment in `available()` that explains this so it covers both reasons.

`tint()` also gains the check, next to `broken`. The caller asks `available()` once and then tints after emitting vertices. If the switch goes off in between, the pass should stop writing colours. The token is still restored. The buffer is left with its untinted colours for that range, and no `mark` is recorded for it. Since the check precedes `resolve()`, a disabled tint never touches Pulsar.

`setEnabled(true)` does not clear `broken`. A failure stays final for the session, because whatever broke reflection once would probably break it again, and `failedOnce` would hide any second error. I state this in the setter's javadoc so nobody expects the switch to act as a reset.

The class javadoc currently says inactivity comes only from an unresolved Pulsar. I extend it to mention the launch option and the runtime switch, and that a switched-off tint leaves shapes on scalar light as after a failure. Existing callers compile unchanged. With the property unset, `tintEnabled` starts true and every path behaves as before.

A test should pin down the parsing: `false`, `FALSE`, ` off `, and `0` give off, while unset, `true`, `1`, and `yes` give on. It should also check that `available()` returns false while disabled, whatever Pulsar reports. Another case is `setEnabled(false)` between `suppress()` and `tint()`: the vertex colours stay untouched, and `restore` still receives the nonzero token. Finally, `setEnabled(true)` after a forced failure should still leave `available()` false.

@@ -17,6 +17,11 @@
  *
  * <p>Reached by reflection so ArchitectureCraft holds no compile-time reference; if Pulsar cannot be
  * resolved, {@link #available} and {@link #suppress} report inactive and nothing is tinted.
+ *
+ * <p>Tinting can also be switched off without removing Pulsar, at launch with the JVM option
+ * {@code -Darchitecturecraft.pulsarRgbTint=false} or at runtime through {@link #setEnabled}.
+ * Switched off, {@link #available} reports inactive and shapes keep their scalar light, as they do
+ * after a failure.
  */
 public final class PulsarRgb {
 
@@ -24,6 +29,12 @@
     private static boolean present;
     private static boolean broken;
     private static boolean failedOnce;
+
+    /** JVM option that, set to false, off or 0, starts the session with shape tinting switched off. */
+    public static final String TINT_PROPERTY = "architecturecraft.pulsarRgbTint";
+
+    // Read by chunk-building threads and written from the client thread, hence volatile.
+    private static volatile boolean tintEnabled = readEnabled();
 
     private static Method active;
     private static Method skyActive;
@@ -44,11 +55,40 @@
     private PulsarRgb() {
     }
 
+    /** True unless shape tinting was switched off at launch or through {@link #setEnabled}. */
+    public static boolean isEnabled() {
+        return tintEnabled;
+    }
+
+    /**
+     * Switches the shape tint on or off for the rest of the session. Switching it back on does not
+     * clear a failure: once a tint pass has failed, shapes stay untinted regardless.
+     */
+    public static void setEnabled(boolean on) {
+        tintEnabled = on;
+    }
+
+    private static boolean readEnabled() {
+        String value;
+        try {
+            value = System.getProperty(TINT_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        // Only an explicit off value disables; anything unrecognised leaves the tint on.
+        return !("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     /** True when Pulsar's RGB block or sky light is active and its shader runtime is not. */
     public static boolean available() {
-        // Once fail() sets broken, tinting stays off for the session. suppress and restore ignore
-        // broken, so a token already handed out can still be restored.
-        if (broken || !resolve()) {
+        // Once fail() sets broken, tinting stays off for the session; while switched off through
+        // setEnabled or the launch option, it stays off until switched back on. suppress and restore
+        // ignore both, so a token already handed out can still be restored.
+        if (!tintEnabled || broken || !resolve()) {
             return false;
         }
         try {
@@ -95,10 +135,13 @@
 
     /**
      * Tints every vertex the caller just emitted, from {@code vertexStart} to the current vertex
-     * count, using positions relative to the buffer's translation offsets.
+     * count, using positions relative to the buffer's translation offsets. Does nothing while
+     * tinting is switched off.
      */
     public static void tint(BufferBuilder buffer, int vertexStart) {
-        if (buffer == null || !resolve() || broken) {
+        // Checked again here: the switch may go off between available() and this pass. The
+        // caller still restores its token.
+        if (buffer == null || !tintEnabled || !resolve() || broken) {
             return;
         }
         try {
